The EPG date filter builds its seven day labels once, when the view is created, and never again. If the guide stays open past midnight, or the user changes the date, time or time zone, the list keeps the old dates. "Today" and "tomorrow" then mean a different day than the formatted dates beside them, and tapping a date loads a day other than the one written on it. The labels should always match the device's current calendar day, both while the filter is on screen and when the user opens the list, so that each label names the day it selects.

Today the labels are filled in inside `initViews`. The same loop that attaches the click listener sets `epg_today` for index 0 and `epg_tomorrow` for index 1. For indices 2 to 6 it takes a fresh `Calendar.getInstance()`, adds `i` days and formats the result with `EpgDateFormatter.formatDayAndDate`. The comment there says it is computed once, at construction. No other path ever writes those texts again. The only later text change is `setPickedDay`, which copies `dayViews[pickedDay].getText()` into `dateTextView`, so it copies whatever stale text is there.

This matters because the index has a fixed meaning. `pickedDay` is documented as the day offset from today, and `OnDayPickedListener.onDayPicked` receives "the 0-based day offset from today". `EpgGuide` implements that listener and also calls `setPickedDay` itself, so it probably treats the number as relative to the current date when it loads programme data. The index is always relative to the live "today". The labels are relative to the day the view was built. Once those two days differ, the view makes promises it does not keep.

Here is a concrete case. Suppose the view is constructed on day D. `tv3` is labelled with D+2. The user leaves the guide open overnight, and the next morning `tv3` still reads D+2. Tapping it sends index 2 to the listener, which now means D+3. The guide loads D+3, and `setPickedDay(2)` copies "D+2" into the collapsed label. Meanwhile `tv2` still says "tomorrow", which is now correct only by accident of wording, since its meaning moved with the clock. After the rebuild, `tv3` on the second morning reads D+3. The same tap sends 2, and the collapsed label reads D+3 to match what the guide loads.

The fix has two parts. Pull the label-building out of `initViews` into its own method, and call it again whenever the calendar day it was built for is no longer today. The click-listener wiring stays in the loop in `initViews`. The label text moves to a method that takes the `Calendar` for today and clones it for each of indices 2 to 6, so all seven labels come from a single reading of the clock. Two fields, `labelsYear` and `labelsDayOfYear`, record which day the labels belong to. I compare year and day of year, not a raw timestamp, because only a change of calendar day makes the labels wrong. Comparing both fields also covers the step from the last day of a year to the first day of the next, and a clock set backwards, since either makes the pair differ.

Next I need to decide when to check. The code suggests one obvious place: the branch in `onClick` that opens the list when `v == dateTextView`. Checking there before the days become visible means the list never opens with stale dates. That alone does not keep the collapsed label right while the guide sits on screen across midnight. So I also listen for the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover the midnight rollover, a manual clock change and a move between zones. The receiver does nothing but call the same staleness check, so a broadcast that does not change the day, such as a small clock correction, costs one `Calendar` lookup and changes nothing.

I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, tracked by a boolean. Registering in the constructor would leak the receiver for any view that is built but never shown or torn down. The attach and detach callbacks are the natural lifetime for a view. Because the date can also roll over while the view is detached, for example while the user is on another screen, `onAttachedToWindow` runs the check once itself. I skip registration when `isInEditMode()` is true, so layout previews do not try to register a receiver. A receiver registered through `registerReceiver` without a handler runs on the main thread, so touching the text views from `onReceive` is safe. On a time-zone broadcast, the process default time zone has probably been updated before the broadcast arrives, so `Calendar.getInstance()` should already reflect the new zone. That is an assumption I would still check on a device.

Then there is the picked day. One option is to keep the same calendar date selected after a rollover. That would mean shifting `pickedDay` down by the elapsed days, clamping at 0, and telling the listener. The code argues against this. `pickedDay` and the listener are defined as an offset from today, and `EpgGuide` sets the picked day itself from its own number of days. A broadcast-driven `onDayPicked` call would trigger a reload the guide did not ask for, possibly in the middle of something else. So the index stays as it is, and only the texts follow the calendar. That keeps the view consistent with the offset it last reported. What the guide does with that offset after midnight is the guide's business.

After a rebuild, the collapsed label needs attention only when `pickedDay` is greater than 1. Index 0 and index 1 read "today" and "tomorrow" whatever the date, so their text does not change. For index 0 in particular, the collapsed label may still hold whatever the layout put there before the first pick, and I do not want to overwrite it. For indices 2 to 6, I copy the rebuilt `dayViews[pickedDay]` text into `dateTextView`, just as `setPickedDay` would. I do not call `setPickedDay`, because its equality guard would make it a no-op for an unchanged index.

Construction changes little in what it produces. The labels are the same strings as before. The only difference is that indices 2 to 6 are cloned from one `Calendar` instead of each taking its own `getInstance()`. That also removes a tiny window in which a construction straddling midnight could mix two days. `initViews` still highlights `dayViews[0]` at the end, and `pickedDay` still starts at 0, so the initial state is untouched.

The receiver field has to exist before `onAttachedToWindow` runs. Field initializers run after `super(...)` and before the rest of the constructor body, and `initViews` is called from the constructor body, so an inline anonymous `BroadcastReceiver` works. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `Context` import.

Some comments also have to change. The comment in the old loop about computing once at construction would become false, so it goes away, and the new method carries an accurate one. The class header gains a sentence saying that the dates follow the device calendar and are rebuilt on a date, time or time-zone change. Public behaviour for callers is otherwise the same. `setOnDayPickedListener`, `setPickedDay` and the `OnDayPickedListener` interface keep their signatures and meanings. The listener is still called only from user clicks, with the same indices as before.

A test should pin down several things. With the labels built for a fixed day, a check after the day has advanced rewrites `tv3` through `tv7` to the new dates and leaves `tv1` and `tv2` alone. With `pickedDay` set to 3, the collapsed label changes to the new text of `tv4`. With `pickedDay` at 0 or 1, the collapsed label keeps its text. A check on the same day leaves every text untouched. Across a year boundary, the labels are rebuilt even though the day-of-year value drops. Attaching and detaching the view twice registers and unregisters the receiver in pairs without a second registration or an unregister of something never registered. Opening the list through the label triggers the check before the days are shown.

The remaining edge case is a user who never opens the list and whose view stays detached. That costs nothing now, since nothing is registered and the check runs on the next attach. Programme data that the guide loaded for an offset before midnight is outside this view's job. This change makes sure the words on the filter always name the day that its index means today.

@@ -1,13 +1,17 @@
 /*
  * Shows a collapsed date label that expands into seven day choices: today, tomorrow, then five
- * formatted dates. Tapping the label hides it and its icon and shows the day list. Tapping a day
+ * formatted dates. The dates follow the device calendar and are rebuilt when the date, time or
+ * time zone changes. Tapping the label hides it and its icon and shows the day list. Tapping a day
  * or the background hides the list again and works out a day index. The listener is told that
  * index before setPickedDay updates the label and moves the highlight. Only the highlighted day
  * uses the main text color; the others keep the sub-text color.
  */
 package com.seldevel.kdg.widget.checkable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
     private KDGTextView[] dayViews;
     private KDGTextView highlightedDayView;
     private OnDayPickedListener onDayPickedListener;
+
+    /**
+     * Calendar year and day of year for which the day labels were last built. Compared against the
+     * current date to tell whether the labels have gone stale.
+     */
+    private int labelsYear;
+    private int labelsDayOfYear;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabelsIfDateChanged();
+        }
+    };
 
     public EPGDateFilterView(Context context) {
         super(context);
@@ -83,28 +101,81 @@
 
         for (int i = 0; i < dayViews.length; i++) {
             dayViews[i].setOnClickListener(this);
+        }
+        refreshDayLabels(Calendar.getInstance());
+
+        backgroundView.setOnClickListener(this);
+        dateTextView.setOnClickListener(this);
+        // Today starts highlighted, in step with pickedDay = 0.
+        setHighlightTextView(dayViews[0]);
+    }
+
+    private void setHighlightTextView(KDGTextView view) {
+        highlightedDayView = view;
+        highlightedDayView.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Writes the seven day labels for the given day and remembers that day, so a later check can
+     * tell when the labels no longer match the calendar.
+     */
+    private void refreshDayLabels(Calendar today) {
+        labelsYear = today.get(Calendar.YEAR);
+        labelsDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < dayViews.length; i++) {
             if (i == 0) {
                 dayViews[i].setText(getResources().getString(R.string.epg_today));
             } else if (i == 1) {
                 dayViews[i].setText(getResources().getString(R.string.epg_tomorrow));
             } else {
-                // For i ≥ 2 the date is today plus i days, so i = 2 is the day after tomorrow. It
-                // is computed once, at construction.
-                Calendar calendar = Calendar.getInstance();
+                // For i ≥ 2 the date is today plus i days, so i = 2 is the day after tomorrow.
+                Calendar calendar = (Calendar) today.clone();
                 calendar.add(Calendar.DATE, i);
                 dayViews[i].setText(EpgDateFormatter.formatDayAndDate(getContext(), calendar));
             }
         }
-
-        backgroundView.setOnClickListener(this);
-        dateTextView.setOnClickListener(this);
-        // Today starts highlighted, in step with pickedDay = 0.
-        setHighlightTextView(dayViews[0]);
-    }
-
-    private void setHighlightTextView(KDGTextView view) {
-        highlightedDayView = view;
-        highlightedDayView.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Rebuilds the day labels if the calendar day has changed since they were last built. The
+     * picked index stays the same, since it is an offset from today.
+     */
+    private void refreshDayLabelsIfDateChanged() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == labelsYear
+                && today.get(Calendar.DAY_OF_YEAR) == labelsDayOfYear) {
+            return;
+        }
+        refreshDayLabels(today);
+        // Day 0 and day 1 read today and tomorrow whatever the date, so only a picked later day
+        // changes the collapsed label.
+        if (pickedDay > 1) {
+            dateTextView.setText(dayViews[pickedDay].getText());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        refreshDayLabelsIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,6 +183,8 @@
         // The collapsed label opens the list. Any other click source reaching this listener (a day
         // or the background) closes it.
         if (v == dateTextView) {
+            // Make sure the list never opens with dates from a previous day.
+            refreshDayLabelsIfDateChanged();
             findViewById(R.id.days_layout).setVisibility(VISIBLE);
             for (int i = 0; i < dayViews.length; i++) {
                 dayViews[i].setVisibility(VISIBLE);
